The bottom dialogs built on this base always span the full screen width, but nothing lets a subclass say how tall the window should be. The window simply keeps whatever height it already has, which in practice follows the content. Long lists or forms can therefore grow to nearly the whole screen, and short panels cannot be given a steady size. Subclasses should be able to ask for a height as a share of the screen height. Dialogs that ask for nothing must look and behave exactly as they do today.

Today onStart fetches the dialog window and gives it a transparent background and the bottom slide animation. It then takes the window attributes, sets gravity to Gravity.BOTTOM and width to the display's widthPixels, and writes them back. lp.height is never touched. The window keeps whatever height it already carries, which for a dialog window is most likely wrap-content, so the dialog is exactly as tall as the inflated layout. The class comment promises full screen width and says nothing about height. Width is a decision the base makes for every subclass, while height is a decision no one can make.

That is a real gap for a bottom sheet. A subclass showing a RecyclerView or a long form has no control over how far the panel climbs. It grows with its content until it covers most of the screen. A subclass that wants a fixed-size panel, so that it does not jump as content loads, has no hook either. The only option now is to override onStart, call super, and then fetch and rewrite the window attributes again. That duplicates the base's own job and is easy to get wrong in ordering.

I want a single overridable hook, getHeightRatio, that returns the share of the screen height the dialog should take. The default of 0 means "no opinion". The hook follows the style of getLayoutResId and initView: subclasses customise the base by overriding methods, not by passing arguments through constructors or setters. A fragment can be recreated from state, and a constructor argument would be lost unless it went through arguments. A method override always answers the same way, so this pattern suits this class.

I considered asking for a pixel height instead of a ratio. Screen heights vary so much that a fixed pixel value would be wrong on most devices. Subclasses would end up computing the same share of heightPixels that the base can compute once. The base already uses getResources().getDisplayMetrics() for the width, so reading heightPixels beside it keeps the two dimensions computed the same way.

The conversion lives in a small private helper, resolveWindowHeight, so that onStart stays readable. The helper reads the ratio and returns 0 when the ratio is not positive. I write that test as !(ratio > 0f) so that NaN also lands there instead of passing through. Ratios above 1 are clamped to 1, since a window taller than the display makes no sense for a bottom sheet. Otherwise the helper multiplies heightPixels by the ratio and truncates to int. If that yields 0 pixels, which a tiny ratio could do, it also returns 0.

Returning 0 to mean "leave it alone" matters for keeping existing dialogs unchanged. onStart only assigns lp.height when the helper gives a positive number. I deliberately do not write WRAP_CONTENT into lp.height in the default case. The window may have some other height from its theme, and forcing wrap-content would quietly change dialogs that ask for nothing. With the guard, a subclass that does not override getHeightRatio produces exactly the attributes it produces today.

Three examples on a display whose heightPixels is 2000. A subclass returning 0.6 gets a resolved height of (int) (2000 * 0.6), which is 1200, so lp.height becomes 1200. The window is then 1200 pixels tall at the bottom, where today it would follow its content. A subclass that does not override the hook gets a resolved height of 0, the if is skipped, and lp keeps its current height exactly as now. A subclass returning 1.5 is clamped to 1, so its window height is 2000. Width, gravity, animation and background are set as before in every case. The dialog's content is placed into the window by setContentView, which most likely fills the content frame, so a fixed window height should give the layout that height to work with.

Besides the new hook, the helper and the guarded assignment, the class comment at the top of the file has to mention the optional height. As it stands it describes the dialog only as full-width and sliding up from the bottom. The getHeightRatio javadoc needs to state the range, the meaning of 0 and the clamping, because subclass authors will read that and not the helper. Nothing else in the class changes. findView, canShow, show and the inflate-then-initView order are unrelated to sizing.

A test should pin down the mapping in resolveWindowHeight: 0, a negative value and NaN all give 0, a ratio above 1 gives the full heightPixels, and 0.5 gives half of it rounded down. An instrumented test should show a default subclass's window height left untouched after onStart. A subclass returning 0.6 should have lp.height equal to 60 percent of the display height, with width still widthPixels and gravity still bottom.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that slide up from the bottom edge at full screen width over a transparent
- * window background. Subclasses supply a layout id and an initView hook. The layout is inflated in
+ * window background. By default the window keeps its own height; a subclass may override
+ * getHeightRatio to take a fixed share of the screen height instead. Subclasses supply a layout
+ * id and an initView hook. The layout is inflated in
  * onCreateView and initView runs from onViewCreated, so findView already returns views inside
  * initView. show is skipped once the fragment manager has saved its state.
  */
@@ -45,9 +47,32 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Share of the screen height the dialog window takes, from 0 to 1. The default 0 leaves the
+     * window at its own height, usually that of its content; values above 1 count as 1. Override
+     * this for a fixed-height panel, for example a list that should not grow past half the screen.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initView();
+
+    /**
+     * Turns getHeightRatio into a window height in pixels, or 0 when the window should keep its
+     * own height because the ratio is not positive or gives no whole pixel.
+     */
+    private int resolveWindowHeight() {
+        float ratio = getHeightRatio();
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        ratio = Math.min(ratio, 1f);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        return Math.max(height, 0);
+    }
 
     @Override
     @Nullable
@@ -66,6 +91,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = getResources().getDisplayMetrics().widthPixels;
+        // Only a subclass that asks for a height changes it; others keep the window's own height.
+        int height = resolveWindowHeight();
+        if (height > 0) {
+            lp.height = height;
+        }
         window.setAttributes(lp);
     }
 
